The permission prompt always shows whatever hint, description and button wording is baked into its layout. Callers have no way to say which permission they are asking for or why, and they cannot label the two buttons for the situation. A caller that builds the dialog today gets the same generic text every time. Callers should be able to supply the hint, the description, the confirm label and the cancel label, either before or after the dialog is shown. Callers that supply nothing must see exactly what they see today.

The dialog inflates dialog_custom_hint in onCreate and looks up four views: mTvHintDialogCheck, mTvDescDialogCheck, mTvCancelDialogCheck and mDialogPosiBtn. Only the last two are ever used, and only to attach click listeners. The hint and description views are found and then never touched, and no text on any view is set. So the words on screen are whatever the layout declares. The only other per-instance input is mType, which the third constructor stores and nothing reads. Nothing in the class lets a caller say what the prompt is about.

The obvious remedy is a setter for each of the four pieces of text. The catch is timing. A caller such as PermissionsUtils builds the dialog, sets the ClickTransferData, and presumably calls show afterwards. A Dialog does not run onCreate until it is first shown. Before that, all four view fields are null. A setter that wrote straight to the view would crash or do nothing when called in the natural order: construct, configure, show. So each setter has to remember its text in a field. It applies that text right away if the views already exist, and otherwise onCreate applies it once findViewById has run. That gives two paths to the same result: setters called before show and setters called while the dialog is up both end with the view showing the caller's text.

I considered putting the texts on a constructor instead, next to the existing type parameter. A constructor taking four more CharSequence arguments is awkward to call, and it forces callers to pass all four even when they only care about the description. It would also tempt me to give mType a meaning. I do not know what values callers intend for it, and the one known caller passes an empty string. I leave mType alone. I also considered resource-id overloads. Callers can already pass getString results, so plain CharSequence setters cover both cases without doubling the surface.

The storage is four CharSequence fields next to mType. Null means "the caller has not said anything", and in that case the layout's own text stays. A private static helper, applyText, does the null checks in one place. It skips the call when the view is still null or when the text is null. A second private method, applyTexts, pushes all four fields onto their views, and onCreate calls it right after the four findViewById lines. mDialogPosiBtn is a Button, which is a TextView, so the same helper handles it and no cast is needed.

Take the known caller first. It uses the three-argument constructor with R.style.customDialog and an empty type, sets a ClickTransferData, and sets no text. All four new fields stay null, so applyTexts calls applyText four times and each call returns without touching the view. The layout's wording shows exactly as it does now, and the click handling is untouched. Now take a caller that calls setDescText with a sentence about camera access and then show. At the setter call, mTvDescDialogCheck is null, so only the field is set. Today no such call exists and the generic description appears. With the new lines, onCreate runs during show, finds the description view, and applyTexts sets the sentence on it. If the same caller later calls setPositiveText while the dialog is visible, mDialogPosiBtn is already non-null and the label changes immediately.

The edge cases are mostly about null and empty. Passing null to a setter after the dialog is up leaves the view showing whatever it showed before, because applyText skips null. The field becomes null, but onCreate has already run and will not re-apply, so nothing reverts. An empty string is not null, so it clears the view. That is a deliberate choice a caller can make, and I leave it possible. Calling a setter repeatedly simply overwrites the field and, once the views exist, the view. The ClickTransferData behaviour does not change: both taps still do nothing when no callback is set, and the dialog stays non-cancelable.

Nothing outside the class needs to change. setmClickTransferData keeps its name and signature, all three constructors stay, and the existing caller compiles and behaves as before. The header comment describes what the dialog shows, so it needs a sentence saying the four texts come from the layout unless a caller overrides them, before or after showing. The field comment should explain why the texts are kept at all, since a reader might otherwise wonder why the setters do not just write to the views.

A test should pin down four things. Text set before show appears once the dialog is shown. Text set after show appears at once. A dialog with no text set shows the layout's text unchanged. A null passed after show leaves the current text in place. It should also check that a set confirm label lands on the button and not on the cancel text, since those two are the easiest to swap by mistake.

Whether mType should eventually choose default wording is a separate question. It depends on values callers have not settled, so I keep it out of this change.

@@ -3,6 +3,8 @@
  * button and a cancel text. OK forwards to ClickTransferData.confirm and cancel to
  * ClickTransferData.cancel, and each then dismisses. The dialog is not cancelable, so if no
  * ClickTransferData has been set both taps do nothing and it stays on screen.
+ * The hint, the description and both button labels come from the layout unless a caller
+ * overrides them, which it may do before or after the dialog is shown.
  */
 package com.solnetro.doctor.ui.dialog;
 
@@ -28,6 +30,14 @@
     private TextView mTvCancelDialogCheck;
     private Button mDialogPosiBtn;
     private String mType;
+    /**
+     * Texts supplied by the caller. They are kept here so that setters called before show, when
+     * the views do not exist yet, still take effect once onCreate finds the views.
+     */
+    private CharSequence mHintText;
+    private CharSequence mDescText;
+    private CharSequence mPositiveText;
+    private CharSequence mCancelText;
 
     public void setmClickTransferData(ClickTransferData mClickTransferData) {
         this.mClickTransferData = mClickTransferData;
@@ -46,6 +56,27 @@
         mType = type;
     }
 
+    // Each setter may be called before or after show; a null text keeps the current text.
+    public void setHintText(CharSequence text) {
+        mHintText = text;
+        applyText(mTvHintDialogCheck, mHintText);
+    }
+
+    public void setDescText(CharSequence text) {
+        mDescText = text;
+        applyText(mTvDescDialogCheck, mDescText);
+    }
+
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyText(mDialogPosiBtn, mPositiveText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mTvCancelDialogCheck, mCancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,8 @@
         mTvDescDialogCheck = (TextView)findViewById(R.id.tv_desc_dialog_check);
         mTvCancelDialogCheck = (TextView)findViewById(R.id.tv_cancel_dialog_check);
         mDialogPosiBtn = (Button) findViewById(R.id.dialog_posi_btn);
+        // Texts set before show could not reach the views yet; apply them now.
+        applyTexts();
         // The callback is invoked before dismiss; the dialog closes only when a callback object is
         // present.
         mDialogPosiBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +116,19 @@
         });
 
     }
+
+    // Pushes every text a caller has supplied onto the views found in onCreate.
+    private void applyTexts() {
+        applyText(mTvHintDialogCheck, mHintText);
+        applyText(mTvDescDialogCheck, mDescText);
+        applyText(mDialogPosiBtn, mPositiveText);
+        applyText(mTvCancelDialogCheck, mCancelText);
+    }
+
+    // The view is still null until onCreate has run; a null text leaves the view's text alone.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
